Components can add chat input menus to the IM component, but they cannot take one away again. A feature that is switched off or logged out leaves a dead menu in every chat. Other components need a way to withdraw a menu they added, by its uri.

Today the component listens for only two events. `im_event_add_chat_input_menu` stores a menu map in `mInputMenus`, and `im_event_query_group_member_count` answers a count. Inside the add branch of `receiveEvent`, the only way an entry ever leaves `mInputMenus` is when a new menu with the same `uri` replaces it. `getInputMenus(type)` returns whatever is still in the list, and the bottom menu builder probably draws all of it. So a component that added a menu has no way to make it disappear.

I want a third event that mirrors the add event: `im_event_remove_chat_input_menu`. It is registered in `onInit` the same way, with the method name "removeChatInputMenu" and the same non-synchronous flag as the add event. It gets a public constant next to the others so callers can use `IMComponent.EVENT_REMOVE_CHAT_INPUT_MENU` as they already use the add constant. The menu is identified by its `uri`, because the add branch already treats `uri` as the key and keeps at most one entry per uri across both chat types. Matching on `type` as well would allow states that adding never produces. The removal uses the same reverse loop, the same `String.valueOf` comparison and the same lock on `mInputMenus` as the add branch. That keeps it consistent with the deduplication and safe against a concurrent `getInputMenus`.

Edge cases: a null param is ignored, as the other branches do. An unknown uri removes nothing and returns null. A param without `uri` compares as "null". It would only match an added menu that also lacked a uri, which is the same rule the add branch applies. The existing events, and what they return, stay unchanged.

Example: after adding {type: 2, menu_name: "Red envelope", uri: "cmp://x/send"}, `getInputMenus(2)` holds that menu. Triggering the remove event with {uri: "cmp://x/send"} does nothing today, because nobody handles that event, so the menu is still returned. With the new handling, `getInputMenus(2)` becomes empty. A test should add a menu, remove it by uri and check that `getInputMenus(2)` no longer contains it. It should also check that removing an unknown uri leaves other menus in place.

@@ -36,6 +36,7 @@
     public static final String PAGE_CONTACT_CHOOSE = "contact_choose_v2";
     public static final String EVENT_ADD_CHAT_INPUT_MENU = "im_event_add_chat_input_menu";
     public static final String EVENT_QUERY_GROUP_MEMBER_COUNT = "im_event_query_group_member_count";
+    public static final String EVENT_REMOVE_CHAT_INPUT_MENU = "im_event_remove_chat_input_menu";
 
     private final List<MapScriptable> mInputMenus = new ArrayList<>();
 
@@ -44,6 +45,7 @@
         super.onInit();
         _IMManager.init(getContext());
         AppFactory.instance().registerEvent(getContext(), EVENT_ADD_CHAT_INPUT_MENU, getId(), "addChatInputMenu", false);
+        AppFactory.instance().registerEvent(getContext(), EVENT_REMOVE_CHAT_INPUT_MENU, getId(), "removeChatInputMenu", false);
         AppFactory.instance().registerEvent(getContext(), EVENT_QUERY_GROUP_MEMBER_COUNT, getId(), "queryGroupMemberCount", true);
     }
 
@@ -79,6 +81,14 @@
                 }
                 mInputMenus.add(param);
             }
+        } else if ("removeChatInputMenu".equals(methodName) && param != null) {
+            synchronized (mInputMenus) {
+                for (int i = mInputMenus.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(param.get("uri")).equals(String.valueOf(mInputMenus.get(i).get("uri")))) {
+                        mInputMenus.remove(i);
+                    }
+                }
+            }
         } else if ("queryGroupMemberCount".equals(methodName) && param != null) {
             Group group = _IMManager.instance.findGroup(Long.parseLong(String.valueOf(param.get("gid"))));
             MapScriptable result = new MapScriptable();
